The main screen loses its tab navigation whenever the activity is recreated, for example on rotation or after the process is killed in the background. The back history of pages is gone, so back leaves the app at once. The tab bar no longer reliably highlights the page being shown. The launch intent's tabs and deeplink are also handled again, so a screen opened from a deeplink opens a second time.

Navigation should survive recreation. The same page should stay active with its icon, back should still step through the earlier pages, and launch extras should be acted on only once. The tab bar should also stay in step if the user swipes the pager.

Today the tab navigation state lives only in memory. homeBackStack is a plain field created lazily by getHomeBackStack, and the tab icons are set by hand inside each of homeSelected, packageSelected, rewardsSelected, notifSelected, gameSelected, galratorSelected and myAccountSelected, plus updateTabIcons after a back press. onSaveInstanceState writes only rxCallInWorks. Nothing about pages or history goes into the bundle, and onCreate ignores savedInstanceState entirely.

After a configuration change or process death, the framework builds a new MainActivity. The ViewPager probably restores its own current item from its saved state. The new homeBackStack, though, is null, so the first back press falls through to super.onBackPressed and closes the screen. The icons are set only by the selection methods and onBackPressed, so they show whatever the layout declares rather than the page actually on screen.

There is a second problem in the same path. onCreate always reads getIntent().getExtras() and passes them to pushIntent. A recreated activity gets the original launch intent back. If the app was opened with, say, the happyHour deeplink, CrackEggActivity starts again on every rotation. Tab extras also force the pager back to the launch tab, throwing away wherever the user navigated to.

A third, smaller gap follows from the same design. The back stack and icons are updated only by the selection methods and onBackPressed. Any page change that does not go through them, such as a swipe if the pager allows one, moves the page without pushing history or redrawing the icons.

I want a single place that reacts to page changes, and then to make that state survive recreation. A ViewPager.SimpleOnPageChangeListener registered in setupViewPager, right after the adapter is set, receives onPageSelected for taps, deeplinks and swipes alike. It needs to know the page being left. getCurrentItem already reports the new page by the time onPageSelected runs, so I keep a currentPage field. The listener pushes currentPage when the new position differs from it, stores the new position in currentPage, and calls updateTabIcons. updateTabIcons already draws exactly one active icon for positions 0 to 4, so it becomes the only code that sets tab icons.

With the listener in charge, the seven selection methods no longer need their own push logic or five setImageResource calls each. They all call a small selectPage that runs setCurrentItem without animation and then updateTabIcons. The extra icon redraw covers the case where the target is already the current page. In that case the listener probably does not fire, because the pager reports no change, and the redraw keeps the icons explicit, as the old methods did. galratorSelected keeps its token check and popup before selecting page 3. notifSelected and gameSelected both select page 3, so the javadoc on notifSelected stays true. I keep all the method names, because onClick and changeFragmentByDeeplinkData, which the header and profile handlers reach, call most of them.

The rule "push only when the page differs" used to sit in each method as a comparison with the target index. It now lives in the listener as position != currentPage. Tapping the active tab therefore still adds nothing. Going from page 0 to games still pushes 0, and from games to home still pushes 3.

onBackPressed must not push the page it leaves. The old code only avoided that because setCurrentItem had no side effects. Now I assign the popped index to currentPage before calling setCurrentItem. The listener then sees position equal to currentPage and only redraws the icons. I keep the explicit updateTabIcons call after it for the case where the popped page is already showing. The trace in the comment still holds. Starting on page 0, tapping games pushes 0 and tapping home pushes 3. Back then shows 3, back again shows 0, and a third back leaves the activity.

For saving, onSaveInstanceState keeps writing EXTRA_RX and also writes the back stack under a new key. Stack iterates from bottom to top, so I copy it into an ArrayList and store it with putIntegerArrayList. The page the pager shows goes under a second key. In onCreate, a null savedInstanceState means a fresh start, and only then does pushIntent run with the launch extras. Otherwise a new restoreNavigationState clears the stack and adds the saved entries back in the same order. It sets currentPage to the saved page first, then calls setCurrentItem and updateTabIcons.

Setting currentPage before the switch matters twice. First, the explicit setCurrentItem from 0 to the saved page fires the listener, and the listener must not push 0 onto the restored stack. Second, the pager's own restore runs later and probably selects the same page again. Because the page is already current, that restore is a no-op, or at worst produces another onPageSelected with position equal to currentPage, which pushes nothing. I switch the page explicitly rather than relying on the pager's own restore, so the icons and the page agree even if that restore does not happen.

Take an example. A user starts on page 0, taps games and then the account tab, and rotates the device. Under the present lines the stack is lost, the pager probably stays on page 4, and the icons fall back to the layout's default. The launch extras run again, and back exits immediately. Under the new lines the bundle holds the stack [0, 3] and page 4. After recreation the pager is on page 4 with the account icon active. Back shows page 3 with the games icon, back again shows page 0, and a third back leaves.

Now take a launch with the deeplink happyHour. Today every recreation calls pushIntent and starts CrackEggActivity again. With the change it starts once, on the first create. onNewIntent still calls pushIntent for later intents, so deeplinks delivered to a running instance behave as before.

Fresh launches with tab extras behave as before. changeFragmentByDeeplinkData is called from onCreate after setupViewPager, reaches selectPage, and for a page other than 0 the listener pushes currentPage 0, just as myAccountSelected pushed getCurrentItem 0. Callers of changeFragmentByDeeplinkData, setProfilePicture, clearNotifBadge and the static newIntent builders see no difference. Saved state is local to the activity instance, so no server or stored format is involved. A bundle without the new keys yields an empty stack and page 0.

The class header comment describes launch extras being handled in onCreate and each tab change pushing onto homeBackStack. I rewrite that part to mention the fresh-start condition, the single listener and the saved state. The homeBackStack comment gains a note that it is saved with the instance state, next to the new currentPage field. The comment in onBackPressed claiming only this class sets the icons gives way to one explaining why currentPage is assigned first. A test should pin down several points. The order of the restored stack must match the order before saving. Recreating must start no deeplink screen. Tapping the active tab must leave the stack unchanged. A back press must never push. After recreation on page 4, the icons must show only the account icon active.

@@ -1,10 +1,13 @@
 /*
  * Runs the app's main screen: a five-page ViewPager switched by a bottom tab bar, three overlays
  * that slide up from the bottom, and a happy-hour button. onCreate binds views, runs the
- * notification prompt counter, loads the profile picture, builds the pager and then handles launch
- * extras through pushIntent, which onNewIntent also calls for later intents. Each tab change
- * pushes the previous page onto homeBackStack, so onBackPressed can step back through pages before
- * leaving the activity. changeFragmentByDeeplinkData lets deeplinks, the header and the profile
+ * notification prompt counter, loads the profile picture, builds the pager and then, on a fresh
+ * start only, handles launch extras through pushIntent, which onNewIntent also calls for later
+ * intents. Every page change, from a tab, a deeplink or a swipe, passes through one page change
+ * listener that pushes the previous page onto homeBackStack and redraws the tab icons, so
+ * onBackPressed can step back through pages before leaving the activity. The back stack and the
+ * current page are saved with the instance state and put back after recreation.
+ * changeFragmentByDeeplinkData lets deeplinks, the header and the profile
  * picture preselect a sub-tab in a page fragment before switching to that page. onResume refreshes
  * the inbox badge and, for postpaid and prepaid users, the happy-hour status that rightClicked
  * uses to choose which screen to open.
@@ -77,6 +80,12 @@
 	 * Bundle key under which onSaveInstanceState stores rxCallInWorks.
 	 */
 	private static final String EXTRA_RX = "EXTRA_RX";
+	/**
+	 * Bundle keys under which onSaveInstanceState stores homeBackStack, bottom to top, and the
+	 * page the pager shows; restoreNavigationState reads them back.
+	 */
+	private static final String EXTRA_BACK_STACK = "EXTRA_BACK_STACK";
+	private static final String EXTRA_CURRENT_PAGE = "EXTRA_CURRENT_PAGE";
 	final String APP_SECRET = "YOUR_APP_SECRET";
 	final String APP_ID = "YOUR_APP_ID";
 	private boolean rxCallInWorks = false;
@@ -220,9 +229,14 @@
 
 	/**
 	 * Page indexes to return to, newest on top. Always reach it through getHomeBackStack, which
-	 * creates it on first use.
+	 * creates it on first use. It is written to the instance state and restored after recreation.
 	 */
 	private Stack<Integer> homeBackStack;
+	/**
+	 * The page the page change listener last recorded as shown. The listener pushes this value
+	 * when a different page is selected, so code that must not push sets it before switching.
+	 */
+	private int currentPage = 0;
 	/**
 	 * Cached y positions for the three overlays, with 0 meaning not measured yet; each pair is
 	 * filled on its overlay's first show.
@@ -294,11 +308,13 @@
 			return;
 		}
 		if (!getHomeBackStack().isEmpty()) {
-			// Pops without pushing and without animation, then redraws the icons, because only
-			// this class sets them. Trace: start on page 0, tap games (push 0), tap home (push 3);
-			// back shows 3, back shows 0, and a third back leaves the activity.
-			viewpager.setCurrentItem(getHomeBackStack().pop(), false);
-			updateTabIcons(viewpager.getCurrentItem());
+			// Records the popped page as current before switching, so the page change listener
+			// sees no new page and pushes nothing; the icons are redrawn even when the page does
+			// not change. Trace: start on page 0, tap games (push 0), tap home (push 3); back
+			// shows 3, back shows 0, and a third back leaves the activity.
+			currentPage = getHomeBackStack().pop();
+			viewpager.setCurrentItem(currentPage, false);
+			updateTabIcons(currentPage);
 		} else {
 			super.onBackPressed();
 		}
@@ -467,7 +483,14 @@
 		// The pager is built before pushIntent, because deeplink handling reaches the page
 		// fragments through the pager's adapter.
 		setupViewPager(viewpager);
-		pushIntent(intent, bundle);
+		if (savedInstanceState == null) {
+			// Launch extras are handled once, on a fresh start. After recreation getIntent returns
+			// the same launch intent, and handling it again would reopen its deeplink screen and
+			// jump back to its tab.
+			pushIntent(intent, bundle);
+		} else {
+			restoreNavigationState(savedInstanceState);
+		}
 	}
 
 	private void checkNotificationPermission() {
@@ -504,6 +527,26 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(EXTRA_RX, rxCallInWorks);
+		// A Stack iterates from bottom to top, so the copy keeps the order in which
+		// restoreNavigationState adds the entries back.
+		outState.putIntegerArrayList(EXTRA_BACK_STACK, new ArrayList<>(getHomeBackStack()));
+		outState.putInt(EXTRA_CURRENT_PAGE, viewpager.getCurrentItem());
+	}
+
+	/**
+	 * Puts back the back stack and the page saved by onSaveInstanceState. currentPage is set
+	 * before the pager is switched, so the page change listener pushes nothing for the restore,
+	 * and the icons are drawn for the restored page.
+	 */
+	private void restoreNavigationState(Bundle savedInstanceState) {
+		getHomeBackStack().clear();
+		ArrayList<Integer> savedBackStack = savedInstanceState.getIntegerArrayList(EXTRA_BACK_STACK);
+		if (savedBackStack != null)
+			getHomeBackStack().addAll(savedBackStack);
+		int savedPage = savedInstanceState.getInt(EXTRA_CURRENT_PAGE, 0);
+		currentPage = savedPage;
+		viewpager.setCurrentItem(savedPage, false);
+		updateTabIcons(savedPage);
 	}
 
 	@Override
@@ -563,6 +606,19 @@
 				return getFragments().size();
 			}
 		});
+		// Every page change, whether from a tab, a deeplink or a swipe, passes through here, so
+		// the back stack and the icons follow the page the pager actually shows. Selecting the
+		// page already recorded in currentPage pushes nothing; onBackPressed and
+		// restoreNavigationState rely on that.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (position != currentPage)
+					getHomeBackStack().push(currentPage);
+				currentPage = position;
+				updateTabIcons(position);
+			}
+		});
 	}
 
 	public void onClick(View v) {
@@ -696,64 +752,37 @@
 	}
 
 
+	/**
+	 * Shows the given page without animation and redraws the icons. The page change listener set
+	 * in setupViewPager pushes the previous page only when the page really changes, so tapping the
+	 * active tab adds nothing to the back stack.
+	 */
+	private void selectPage(int page) {
+		viewpager.setCurrentItem(page, false);
+		updateTabIcons(page);
+	}
+
 	private void homeSelected() {
-		// The current page is pushed only when it differs from the target, so tapping the active
-		// tab adds nothing to the back stack.
-		if (viewpager.getCurrentItem() != 0)
-			getHomeBackStack().push(viewpager.getCurrentItem());
-		ivTabbarHome.setImageResource(R.drawable.ic_footer_home);
-		ivTabbarLabel.setImageResource(R.drawable.ic_tabbar_shopping_passive);
-		ivTabbarShopping.setImageResource(R.drawable.ic_kariyer_passive);
-		ivTabbarGames.setImageResource(R.drawable.ic_footer_games_passive);
-		ivTabbarProfile.setImageResource(R.drawable.ic_footer_account_passive);
-		viewpager.setCurrentItem(0, false);
+		selectPage(0);
 	}
 
 	private void packageSelected() {
-		if (viewpager.getCurrentItem() != 1)
-			getHomeBackStack().push(viewpager.getCurrentItem());
-		ivTabbarHome.setImageResource(R.drawable.ic_footer_home_passive);
-		ivTabbarLabel.setImageResource(R.drawable.ic_tabbar_shopping_active);
-		ivTabbarShopping.setImageResource(R.drawable.ic_kariyer_passive);
-		ivTabbarGames.setImageResource(R.drawable.ic_footer_games_passive);
-		ivTabbarProfile.setImageResource(R.drawable.ic_footer_account_passive);
-		viewpager.setCurrentItem(1, false);
+		selectPage(1);
 	}
 
 	private void rewardsSelected() {
-		if (viewpager.getCurrentItem() != 2)
-			getHomeBackStack().push(viewpager.getCurrentItem());
-		ivTabbarHome.setImageResource(R.drawable.ic_footer_home_passive);
-		ivTabbarLabel.setImageResource(R.drawable.ic_tabbar_shopping_passive);
-		ivTabbarShopping.setImageResource(R.drawable.ic_kariyer_active);
-		ivTabbarGames.setImageResource(R.drawable.ic_footer_games_passive);
-		ivTabbarProfile.setImageResource(R.drawable.ic_footer_account_passive);
-		viewpager.setCurrentItem(2, false);
+		selectPage(2);
 	}
 
 	/**
 	 * Same result as gameSelected: page 3 with the games icon active.
 	 */
 	private void notifSelected() {
-		if (viewpager.getCurrentItem() != 3)
-			getHomeBackStack().push(viewpager.getCurrentItem());
-		ivTabbarHome.setImageResource(R.drawable.ic_footer_home_passive);
-		ivTabbarLabel.setImageResource(R.drawable.ic_tabbar_shopping_passive);
-		ivTabbarShopping.setImageResource(R.drawable.ic_kariyer_passive);
-		ivTabbarGames.setImageResource(R.drawable.ic_footer_games_active);
-		ivTabbarProfile.setImageResource(R.drawable.ic_footer_account_passive);
-		viewpager.setCurrentItem(3, false);
+		selectPage(3);
 	}
 
 	private void gameSelected() {
-		if (viewpager.getCurrentItem() != 3)
-			getHomeBackStack().push(viewpager.getCurrentItem());
-		ivTabbarHome.setImageResource(R.drawable.ic_footer_home_passive);
-		ivTabbarLabel.setImageResource(R.drawable.ic_tabbar_shopping_passive);
-		ivTabbarShopping.setImageResource(R.drawable.ic_kariyer_passive);
-		ivTabbarGames.setImageResource(R.drawable.ic_footer_games_active);
-		ivTabbarProfile.setImageResource(R.drawable.ic_footer_account_passive);
-		viewpager.setCurrentItem(3, false);
+		selectPage(3);
 	}
 
 	private void galratorSelected() {
@@ -774,26 +803,11 @@
 			return;
 		}
 
-
-		if (viewpager.getCurrentItem() != 3)
-			getHomeBackStack().push(viewpager.getCurrentItem());
-		ivTabbarHome.setImageResource(R.drawable.ic_footer_home_passive);
-		ivTabbarLabel.setImageResource(R.drawable.ic_tabbar_shopping_passive);
-		ivTabbarShopping.setImageResource(R.drawable.ic_kariyer_passive);
-		ivTabbarGames.setImageResource(R.drawable.ic_footer_games_active);
-		ivTabbarProfile.setImageResource(R.drawable.ic_footer_account_passive);
-		viewpager.setCurrentItem(3, false);
+		selectPage(3);
 	}
 
 	private void myAccountSelected() {
-		if (viewpager.getCurrentItem() != 4)
-			getHomeBackStack().push(viewpager.getCurrentItem());
-		ivTabbarHome.setImageResource(R.drawable.ic_footer_home_passive);
-		ivTabbarLabel.setImageResource(R.drawable.ic_tabbar_shopping_passive);
-		ivTabbarShopping.setImageResource(R.drawable.ic_kariyer_passive);
-		ivTabbarGames.setImageResource(R.drawable.ic_footer_games_passive);
-		ivTabbarProfile.setImageResource(R.drawable.ic_footer_account_active);
-		viewpager.setCurrentItem(4, false);
+		selectPage(4);
 	}
 
 
